The left and right arrows beside the label title strip always look the same and always respond to taps, even on the first or last label where they can do nothing. A tap on the left arrow at the first label, or on the right arrow at the last, silently does nothing, and with a single label both arrows look usable. The arrows should show when there is no label further in their direction, by being dimmed and not tappable, and they should stay correct after swipes, arrow taps and a label rename.

The activity puts a ViewPager of label titles between two arrow views, v_left and v_right. Both arrows get this activity as their click listener. onClick moves the pager one page when position > 0 for the left arrow, or when position < labels.size() - 1 for the right arrow. Otherwise the tap is dropped. The views themselves never change, so nothing on screen tells the user that an arrow has nothing to move to.

The gap is purely visual and interactive: the bounds logic is already right, it just isn't reflected in the arrows. Say the intent carries three labels and position 0. Today both arrows are drawn at full strength, and tapping the left one does nothing because position > 0 is false. With a single label, both arrows look active and neither does anything. That is the weakness I want to close.

I want one place that derives the arrow state from position and labels, and calls to it wherever position can change. A new private updateArrows computes hasPrevious as position > 0 and hasNext as position < labels.size() - 1. These are the same comparisons onClick uses, so the arrows and the click guards cannot disagree. A small helper, setArrowState, applies the state to one view: setEnabled so a disabled arrow gets no clicks, and setAlpha so it reads as inactive. The two alpha values become constants, 1f for enabled and 0.3f for disabled, so the look is decided in one spot.

To reach the views, I keep them in fields instead of calling findViewById(R.id.v_left) and findViewById(R.id.v_right) once and dropping the result. initTitle stores them as leftArrow and rightArrow and then sets this as the click listener on each, so the click wiring is unchanged.

Now the call sites. In initTitle, viewPager.setCurrentItem(position) runs before addOnPageChangeListener. So the initial page is selected before the listener exists, and onPageSelected never fires for it. That means I call updateArrows explicitly right after that setCurrentItem. Otherwise a start at position 0 would show an enabled left arrow until the first page change.

onPageSelected is the main hook. It runs for swipes and also for the arrow-driven setCurrentItem calls in onClick. onClick pre-increments or pre-decrements position before calling setCurrentItem, and onPageSelected then sets position = page anyway. Calling updateArrows right after position = page covers both paths with one line, before the fragment is told to change label. I also update the comment there so it says the arrow states are kept in step alongside position and labelId.

onActivityResult is the third site. For request 32 with RESULT_OK, it sets the adapter again and then calls setCurrentItem(position). Whether that setCurrentItem fires onPageSelected depends on whether the rebuilt pager already sits on that item, so I cannot count on the listener there. A direct updateArrows call after setCurrentItem makes the state right in every case. It is idempotent, so a second call through onPageSelected costs nothing.

I considered hiding the arrows with setVisibility instead of dimming them. That would shift or collapse the title layout, depending on how the layout is built, and the title strip probably sits between the arrows on purpose. Dimming keeps the layout fixed and still makes the ends obvious.

I also considered removing the bounds checks from onClick now that a disabled view gets no clicks. I leave them. They are cheap, they keep onClick correct if it is ever called directly, and the existing comment there ("stop at the first and last label") stays true. For the same reason, updateArrows treats a null labels as having no next label. When the intent has no extras, labels stays null. In that case the arrows end up disabled instead of updateArrows throwing while computing their state. I don't claim this makes the null-extras path work as a whole; it just keeps the new code from adding a crash.

Edge cases, with values. Three labels starting at position 0: the left arrow is disabled at alpha 0.3, the right is enabled at 1. Tap right: onPageSelected(1) gives both arrows enabled. Tap right again: onPageSelected(2) leaves the right arrow disabled and the left enabled. A single label at position 0: hasPrevious is false, and hasNext is 0 < 0, also false, so both arrows are dimmed. Today both look active in that case. A swipe straight from 0 to 2 goes through onPageSelected too, so the arrows follow.

The class header comment already says the arrows read the shared position. I add a sentence that they are dimmed and disabled when there is no label further in their direction, so the file describes the new behaviour. No public name changes. TAG, the route path and the intent keys "data" and "position" stay as they are, and the menu and fragment handling are not touched.

A test should pin down, for a list of three labels: the arrow states after launch at positions 0, 1 and 2; the states after each arrow tap and after a swipe; that both arrows are disabled for a one-element list; and that the states hold after a rename result with requestCode 32 and RESULT_OK. Taps on a disabled arrow should leave position unchanged.

@@ -4,7 +4,8 @@
  * builds the ViewPager of titles and initFragment attaches a label-mode ListAndDetailFragment with
  * a new presenter. Page changes, from swipes or from the left and right arrows, update position
  * and labelId and ask the fragment to switch labels. The menu, the arrows and the result handling
- * all read that shared position and labelId.
+ * all read that shared position and labelId. The arrows are dimmed and disabled whenever there is
+ * no label further in their direction, so the ends of the list are visible at a glance.
  */
 package com.dalvevex.briefing.list;
 
@@ -39,6 +40,16 @@
     private ViewPager viewPager;
     private int position;
     private long labelId;
+    /**
+     * Left and right arrows beside the title strip, enabled only when they can move the pager.
+     */
+    private View leftArrow;
+    private View rightArrow;
+    /**
+     * Alpha of an arrow that has no label left in its direction, and of one that has.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    private static final float ARROW_ENABLED_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,19 @@
             }
         });
         LayoutInflater.from(this).inflate(R.layout.bf_activity_briefing_list, rlTitle);
-        findViewById(R.id.v_left).setOnClickListener(this);
-        findViewById(R.id.v_right).setOnClickListener(this);
+        leftArrow = findViewById(R.id.v_left);
+        rightArrow = findViewById(R.id.v_right);
+        leftArrow.setOnClickListener(this);
+        rightArrow.setOnClickListener(this);
         viewPager = findViewById(R.id.viewpager);
         adapter = new TitlePagerAdapter(labels);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true, new TitlePagerTransformer());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // The listener below is not attached yet, so the starting page needs its arrow state set
+        // here.
+        updateArrows();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
@@ -103,10 +119,12 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Runs for swipes and for arrow-driven setCurrentItem calls, keeping position and
-                // labelId in step with the visible title before the fragment switches labels.
+                // Runs for swipes and for arrow-driven setCurrentItem calls, keeping position,
+                // labelId and the arrow states in step with the visible title before the fragment
+                // switches labels.
                 labelId = labels.get(page).getId();
                 position = page;
+                updateArrows();
                 listFragment.changeLabel(labelId);
             }
 
@@ -117,6 +135,23 @@
         });
     }
 
+
+    /**
+     * Dims and disables the left arrow on the first label and the right arrow on the last one, so
+     * the arrows only look tappable when they can move the title strip. Called whenever position
+     * changes or the pager is rebuilt.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = labels != null && position < labels.size() - 1;
+        setArrowState(leftArrow, hasPrevious);
+        setArrowState(rightArrow, hasNext);
+    }
+
+    private void setArrowState(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,6 +190,7 @@
             }
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
+            updateArrows();
         } else {
             listFragment.onActivityResult(requestCode, resultCode, data);
         }
